The bottom action on the product screen always puts the quantity picker and the submit button side by side. The picker keeps its preferred width, so on a narrow window, or with a large font, the button's label and price are squeezed into whatever is left.

Let a screen ask for a stacked arrangement instead: the picker centred on its own line, with the button below it across the full available width and the usual small gap between them. It should be possible to switch while the screen is showing. Callers that do not ask for it must keep today's row. Add a preview of the stacked arrangement.

The composable has exactly one arrangement today. It remembers the result of `decoupledConstraint()` and hands that set to `ConstraintLayout`. In that set the button starts at `quantityPicker.end`, ends at `parent.end`, and takes `Dimension.fillToConstraints` as its width. The button therefore never asks for the space its text needs; it receives the remainder after the picker has taken its preferred width.

That remainder shrinks from two directions. A narrower window reduces the total, and a larger font scale probably makes the picker wider while the button's label and formatted price also need more room. With assumed numbers, if the content width is 300 dp and the picker wants 140 dp, the button's box is 160 dp, and `spacingSmall` still comes out of that as start padding. The caller has no parameter that changes this, because `modifier` only affects the container.

I want a second arrangement in which the two children stop competing for width. The picker goes on top, centred, and the button goes below it from `parent.start` to `parent.end`. With the same assumed numbers, the button's box becomes the full 300 dp, and the 140 dp picker sits 80 dp in from each side. With the new option left at its default, the result is the same 160 dp box as today.

The layout is already described by a `ConstraintSet` kept apart from the children, so a second set is the natural way to do this. The alternative is to branch between a `Row` and a `Column`, but that puts the picker and the button at different call sites in each branch. Switching would then discard and recreate both children, along with any state remembered inside them. With two constraint sets, the same two calls stay in the composition and only their placement changes.

I also considered choosing the arrangement automatically from the available width or the font scale. That needs a threshold, and nothing in this code says which value is right. It would also change what existing screens render without their asking. A Boolean `isStacked` with a default of `false` leaves the decision to the screen, which knows its window and its design. A caller can still derive the value from the font scale or the window width if it wants to.

The new parameter goes after `modifier`, at the end of the list. If it came earlier, a caller passing `modifier` by position would stop compiling. At the end, existing calls compile unchanged and get `false`, which selects `decoupledConstraint()` as before.

The `remember` call needs care. At present it has no key, which is correct while there is only one possible set. If I only put a condition inside the block, the first value of `isStacked` would be frozen, and a later switch would keep the old placement. Keying the call with `remember(isStacked)` fixes that. Ordinary recompositions still reuse the same set, and a new one is built only when the arrangement changes. The comments above it and at the top of the file describe a set that is built once, so both have to be reworded.

The gap between the children has to follow the arrangement too. It is currently start padding on the button, which makes sense when the picker is beside it. Under a stacked picker, that padding would push the button in from the start edge and leave no space between the two children. So the button takes `dimens.spacingSmall` as top padding when stacked and as start padding otherwise. Using the same dimension keeps the visual rhythm and needs no new value. I prefer padding to a margin inside the new constraint set because `dimens` is already read in this composable body, whereas the set builders are plain functions that receive no theme values.

The ref names are the other thing that could go wrong quietly. A child whose `layoutId` matches no ref gets no constraints from the set. The new set therefore uses the same `quantityPicker` and `addToBagButton` strings as the `layoutId` modifiers, and the comment beside the picker should now speak of both sets.

The picker's height is the one point that depends on code elsewhere. In the stacked set there is no neighbour to take a height from, so I give the picker `Dimension.preferredWrapContent` in both directions. That is right if `QuantityPicker` has a sensible height of its own. If it fills the maximum height internally, it could grow far too tall here, so this still has to be checked against its implementation. The button keeps the same height rule as in the row, and linking its top to `quantityPicker.bottom` places it directly below the picker.

The second preview should be narrow, because that is the case the option exists for. I give it a width of 240 dp, a quantity of one, a price of zero and `isStacked = true`. Without the fixed width, the preview would show the arrangement but not the situation that motivates it. It would also be the quickest place to notice a picker that takes too much height.

A Compose UI test should pin down the geometry rather than exact pixels. By default, the button's left edge is at or beyond the picker's right edge in a left-to-right layout. With `isStacked = true`, the button's top is at or below the picker's bottom, and the button's box reaches both sides of the padded content area. The most valuable case holds `isStacked` in a mutable state, renders the row, sets the state to `true` and asserts the stacked geometry, then switches back. That case fails if the key on `remember` is ever dropped, whereas a test that composes each arrangement separately would still pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the product screen's bottom action row, with a quantity picker on the start side and a
  * filled cut-left button showing the formatted price. The caller owns the picker state and the
- * click handler, and `isEditItem` switches the button between update and add wording. The two
- * children are placed by a `ConstraintSet` whose refs match them through `layoutId` strings. The
- * set is built once and remembered. A preview renders the row at quantity one and zero price.
+ * click handler, and `isEditItem` switches the button between update and add wording. `isStacked`
+ * puts the picker on its own line above the button instead. The two children are placed by a
+ * `ConstraintSet` whose refs match them through `layoutId` strings. There is one set for each
+ * arrangement, remembered until `isStacked` changes. Previews render both arrangements at quantity
+ * one and zero price.
  */
 package com.mobile.potbelly.compose.menu.product.cta
 
@@ -39,11 +41,15 @@
     productPrice: Double,
     isEditItem: Boolean,
     onAddProductToBagClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isStacked: Boolean = false
 ) {
-    // Remembering keeps one `ConstraintSet` across recompositions; its ref names must equal the
-    // `layoutId` strings given to both children below.
-    val constraintSet = remember { decoupledConstraint() }
+    // Keyed on `isStacked`, so recompositions reuse one `ConstraintSet` until the arrangement
+    // changes. The ref names in both sets must equal the `layoutId` strings given to the children
+    // below.
+    val constraintSet = remember(isStacked) {
+        if (isStacked) stackedConstraint() else decoupledConstraint()
+    }
 
     ConstraintLayout(
         constraintSet = constraintSet,
@@ -53,13 +59,20 @@
             .background(colors.background, RectangleShape)
             .padding(horizontal = dimens.paddingMedium, vertical = dimens.paddingSmall)
     ) {
-        // If this id differed from the ref in `decoupledConstraint`, the picker would get no
-        // constraints.
+        // If this id differed from the ref in either constraint set, the picker would get no
+        // constraints from that set.
         QuantityPicker(pickerState, Modifier.layoutId("quantityPicker"))
 
         PotbellyFilledCutLeftButton(
             Modifier
-                .padding(start = dimens.spacingSmall)
+                // The gap belongs on the side of the button that faces the picker.
+                .then(
+                    if (isStacked) {
+                        Modifier.padding(top = dimens.spacingSmall)
+                    } else {
+                        Modifier.padding(start = dimens.spacingSmall)
+                    }
+                )
                 .layoutId("addToBagButton"),
             stringResource(
                 if (isEditItem) R.string.update_to_bag else R.string.add_to_bag,
@@ -81,6 +94,20 @@
             productPrice = 0.0,
             isEditItem = false,
             onAddProductToBagClicked = {}
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ProductCustomizationQuantityPickerAddToBagStackedPreview() {
+    PotbellyUITheme {
+        QuantityPickerAndSubmitButton(
+            pickerState = QuantityPickerState(uniqueId = mutableStateOf(""), quantity = mutableStateOf(1)),
+            productPrice = 0.0,
+            isEditItem = false,
+            onAddProductToBagClicked = {},
+            isStacked = true
         )
     }
 }
@@ -112,3 +139,28 @@
         }
     }
 }
+
+// Quantity picker is centered on its own line; the button spans the full width below it.
+private fun stackedConstraint(): ConstraintSet {
+    return ConstraintSet {
+        val quantityPicker = createRefFor("quantityPicker")
+        val addToBagButton = createRefFor("addToBagButton")
+
+        // The picker has no neighbor to take its height from here, so it wraps its own content.
+        constrain(quantityPicker) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
+        }
+
+        constrain(addToBagButton) {
+            top.linkTo(quantityPicker.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
+        }
+    }
+}
